When an image download in a message breaks off partway, because the connection drops or the user cancels, all the bytes already received are thrown away. The next attempt downloads the whole file again from the start. On a poor mobile connection a large image can then fail again and again without ever completing.

Callers should be able to ask for a download that picks up where the last attempt stopped, when the server supports it. Progress should still report against the whole file. Existing callers must keep today's behaviour, where nothing is left behind after a failure.

Today `doInBackground` always writes into `savePath + ".part"`, opening it with a plain `FileOutputStream(part)` that truncates it. The outer `finally` deletes `part` unconditionally. A finished download has already been renamed away at that point, so the delete only matters after a failure or a cancel, and then it discards everything received. A retry starts again at byte zero with `received = 0`. That is the right default for a one-shot fetch, but it makes large downloads on a bad link far more expensive than they need to be.

The part file is already the natural place to keep progress. It has a name that can be derived from `savePath`, it lives beside the target, and it is never mistaken for the finished file because only a successful `renameTo` turns it into `target`. So the feature is mainly about not deleting that file when the caller opts in, and then continuing it on the next run with an HTTP Range request.

I make this opt-in through a second constructor that takes a `resume` flag. The existing two-argument constructor delegates with `false`. CoreEngine builds its task with `new DownloadTask(savePath, cb)`, so it keeps exactly today's behaviour: the part file is always deleted, nothing is appended, and no Range header is sent. I prefer this to making resume the default. A caller that does not expect a stale `.part` file on disk should not find one there, and the class comment promises clean failures.

In resume mode the task reads `part.length()` as the offset if the part file exists. When the offset is positive, it sends `Range: bytes=<offset>-`. How the server answers decides what happens next. A 206 (`HTTP_PARTIAL`) means the body continues the file, so the stream is opened in append mode and `received` starts at the offset. Any other 2xx, usually a 200 from a server that ignores Range, means the body is the whole file. In that case the offset is reset to 0 and the part file is truncated as before, so a server without range support still yields a correct file, just without the saving.

A 416 needs care. It probably means the stored part is already as long as the resource, or the resource changed and shrank. It still falls into the existing `code < 200 || code >= 300` failure branch and returns null. Before that, I clear the keep flag so the `finally` drops the part file, and the next attempt starts clean instead of failing forever. Other failures in resume mode keep the part file, and so does a cancel, since that is the point of the option. A failed `renameTo` also keeps it, which is harmless.

Progress has to describe the whole file, not the remaining range. `getContentLength()` on a 206 is only the length of the remainder, so when the offset is positive and the length is known I add the offset to `total`. When the length is unknown it stays negative, and `publishPercent`, which probably lives in `CallbackTask`, treats it as it does today.

Take a 2,097,152-byte image that broke off after 1,572,864 bytes. Under the present lines the part file is deleted, and the retry downloads all 2,097,152 bytes with progress starting near 0. Under the new lines, with resume set, the retry sends `bytes=1572864-`. A 206 with a content length of 524,288 gives `total` = 2,097,152 and `received` starting at 1,572,864, so the first progress report is already above 75 percent, and only the remaining 524,288 bytes cross the network. If the same server answers 200 with 2,097,152 bytes, the offset becomes 0, the file is rewritten from scratch and the result is identical to today.

One risk is appending the remainder of a different version of the resource onto old bytes. A 206 from a server that changed the file in between cannot be detected without validators such as ETag or If-Range. I leave that out to keep the option small. Callers who cannot tolerate it should not enable resume. The class comment gets a sentence describing the new mode and how percentages are counted, and the promise that no partial file is left at `savePath` stays true, because only the `.part` sibling survives.

A test should pin down several things. The two-argument constructor still leaves no `.part` file after a failure or cancel. With resume set, a pre-existing part file causes a Range header with its exact length. A 206 response is appended and renamed to the full file, while a 200 response overwrites the part file. A 416 returns null and removes the part file. Progress on a resumed 206 starts at offset/total rather than at zero.

@@ -11,41 +11,69 @@
  * GETs the URL given to execute() into savePath and reports on the main thread: onStart, then
  * onProgress(percent received, when the length is known), then onFinished(savePath) — null when
  * the download failed, in which case no partial file is left at savePath — or onCancelled.
+ * When created with resume set, the bytes already in savePath + ".part" from an earlier failed or
+ * cancelled run are kept and continued with a Range request, and percentages count the whole file.
  */
 public class DownloadTask extends CallbackTask {
 
     private static final String TAG = "DownloadTask";
 
     private final String mSavePath;
+    private final boolean mResume;
 
     public DownloadTask(String savePath, DownloadCallback callback) {
+        this(savePath, false, callback);
+    }
+
+    /**
+     * With resume set, a ".part" file left by an earlier failed or cancelled run is continued
+     * with a Range request instead of starting over, and is kept again if this run fails.
+     */
+    public DownloadTask(String savePath, boolean resume, DownloadCallback callback) {
         super(callback);
         mSavePath = savePath;
+        mResume = resume;
     }
 
     @Override
     protected String doInBackground(String... params) {
         File target = new File(mSavePath);
         File part = new File(mSavePath + ".part");
+        long offset = mResume && part.isFile() ? part.length() : 0;
+        boolean keepPart = mResume;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setConnectTimeout(20000);
             conn.setReadTimeout(30000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // the stored part no longer fits the resource; start over next time
+                keepPart = false;
+            }
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "download of " + params[0] + " answered " + code);
                 return null;
             }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // the server sent the whole file, so the stored part is rewritten
+                offset = 0;
+            }
             long total = conn.getContentLength();
+            if (offset > 0 && total >= 0) {
+                total += offset;
+            }
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buf = new byte[8192];
-                long received = 0;
+                long received = offset;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     if (isCancelled()) {
@@ -70,7 +98,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            part.delete();
+            if (!keepPart) {
+                part.delete();
+            }
         }
     }
 
